Pull-to-refresh and load-more can overlap. A pull while a load-more is still pending is forwarded anyway. The load-more's completion then hides the spinner and unblocks loading while the refresh is still running. A pull with no listener leaves the spinner turning forever. Only one request should be outstanding at a time, and the spinner should never be left running with nobody to stop it.

The layout keeps one `loading` flag for both kinds of request. `onScroll` sets it before calling `onLoadMore`, and `onRefresh` sets it before calling the listener's `onRefresh`. `completeLoading` clears it and also calls `setRefreshing(false)`. `onScroll` respects the flag, but `onRefresh` never reads it. Suppose a page request from `onLoadMore` is in flight and the user pulls down. SwipeRefreshLayout shows the spinner and calls `onRefresh`, and the refresh is forwarded as well, so two requests race for the same list. Whichever finishes first calls `completeLoading`. If that is the load-more, the spinner vanishes and `loading` goes false while the refresh is still pending. The next scroll can then fire another load-more in the middle of the refresh. There is a second problem in the same method. With no listener, the pull is swallowed, but SwipeRefreshLayout has already put itself into the refreshing state. Nothing will ever call `completeLoading`, so the spinner keeps turning.

I see two ways to handle a pull during a load-more. The listener interface gives the view no way to cancel the caller's pending request, so I cannot let the refresh win. Splitting the flag in two also falls short, because `completeLoading` is one call and does not say which request finished. The simplest consistent rule is to drop the pull. When `listener` is null or `loading` is already set, `onRefresh` calls `setRefreshing(false)` so the spinner retracts at once, and returns without calling the listener. The user can pull again once the page has arrived. A pull during a pending refresh cannot happen, because SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing.

The load-more side has a matching gap. A caller may start the spinner itself with `setRefreshing(true)` for a reload without going through `onRefresh`, and then `loading` stays false. So `onScroll` should also stay quiet while `isRefreshing()` is true. `completeLoading` already clears the spinner and `setCanLoadMore` clears `loading`, so neither needs to change. The comment in `onRefresh` claiming that loading stays unchanged without a listener has to be rewritten, and I will document `loading` as shared by both requests.

Here is an example. A scroll with first 10, visible 8, distance 1 and total 19 fires `onLoadMore` and sets `loading`. The user then pulls. Today `listener.onRefresh` runs as well, and the load-more's `completeLoading` hides the spinner early. With the change, `onRefresh` sees `loading` true, retracts the spinner and calls nothing. A pull with no listener today leaves `isRefreshing()` true indefinitely. With the change it returns to false straight away. A pull with a listener and no pending request behaves exactly as before.

A test should cover three cases. First, trigger a load-more and then invoke `onRefresh`, and check that the listener's `onRefresh` is not called and `isRefreshing()` is false. Second, with `setRefreshing(true)` set by hand, check that a qualifying `onScroll` does not reach `onLoadMore`. Third, after `completeLoading`, check that a fresh pull is forwarded normally.

@@ -32,6 +32,9 @@
      * the first page is in.
      */
     private boolean canLoadMore;
+    /**
+     * Set while a refresh or a load-more is out, so that neither starts while the other is pending.
+     */
     private boolean loading;
     /**
      * Number of rows from the end at which load-more fires; 1 by default.
@@ -117,18 +120,23 @@
 
     @Override
     public void onRefresh() {
-        // Without a listener the refresh is not forwarded and loading stays unchanged.
-        if (listener != null) {
-            loading = true;
-            listener.onRefresh(this);
+        // A pull with no listener, or while a load-more is still out, is not forwarded. The
+        // spinner is retracted at once: nothing would call completeLoading for it, and the pending
+        // load-more's completeLoading would otherwise hide it while a refresh is still running.
+        if (listener == null || loading) {
+            setRefreshing(false);
+            return;
         }
+        loading = true;
+        listener.onRefresh(this);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts the footer row too. Example: first 10, visible 8, distance 1 and
-        // total 19 give 19 >= 19, so one load-more fires and loading blocks further ones.
-        if (canLoadMore && !loading && listener != null && totalItemCount > 0
+        // total 19 give 19 >= 19, so one load-more fires and loading blocks further ones. Nothing
+        // fires while the spinner shows, even when the caller started it through setRefreshing.
+        if (canLoadMore && !loading && !isRefreshing() && listener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount + pullUpDistance >= totalItemCount) {
             loading = true;
             listener.onLoadMore(this);
